When a server error body is empty or cannot be decoded, callers always get a ResponseError with statusCode 500 and one fixed English sentence, even if the HTTP response was a 404 or 401. Let a caller supply the status code and the text for that case, so the app can react to the real status and show suitable wording. Existing calls must keep today's result.

`errorBody` decodes the stream with Gson, and its catch block turns every failure into the same `ResponseError`. That object has `statusCode` 500 and the sentence "There is something went wrong. Please try again!" in both `message` and `error`. A `ResponseBody` carries only content, not the HTTP status, so the function cannot find out the real code by itself. The caller that holds the response normally knows the status, but neither `errorBody` nor the public `parseResponseError` gives it a way to pass it on.

I add two optional parameters, `fallbackStatusCode` and `fallbackMessage`, to both functions, and the wrapper forwards them. A caller could instead compare the result with 500 and overwrite it, but it could not tell a decoded server error with status 500 from the generic one. Passing the whole HTTP response would tie this helper to a wider type, although it only needs a number and a text. The message goes into both `message` and `error`, because the two fields hold the same text in the present fallback.

The defaults are 500 and the present sentence, kept in two private constants because both signatures need them. Kotlin calls such as `body.parseResponseError()` therefore compile and return what they return now. A default argument alone would still change the JVM signature of the public function, so I put `@JvmOverloads` on `parseResponseError` to keep the form without arguments for Java callers and already compiled code. `errorBody` is internal, so it does not need the annotation. `statusCode` accepts the literal 500 today, so it is probably an `Int`; I still have to check that against the declaration of `ResponseError`.

Take a 404 response with an empty body. Decoding gives null, the `IOException` with "Empty error body" is thrown and caught, and the caller gets `statusCode` 500 today. With `parseResponseError(fallbackStatusCode = 404)` the same body gives `statusCode` 404 and the default sentence. If the caller also passes "Page not found" as `fallbackMessage`, both `message` and `error` contain "Page not found". For a body such as `{"message":"Bad input","statusCode":400}` the decoded object is returned as before, and the supplied values are ignored. I do not fill in fields that a decodable body leaves out, because that would alter results that come from the server. The comment that promises `statusCode` 500 becomes false, so it has to describe the caller's values instead.

A test should pin down four cases. An empty body without arguments still gives 500 and the present sentence in both text fields. An empty body with 404 and a custom text gives exactly those values. Malformed JSON takes the same path as the empty body. A valid error body wins over any supplied fallback, which protects against someone later applying the arguments to decoded errors.

@@ -221,7 +221,17 @@
     }
 }
 
-internal fun ResponseBody.errorBody(): ResponseError {
+private const val DEFAULT_ERROR_STATUS_CODE = 500
+private const val DEFAULT_ERROR_MESSAGE = "There is something went wrong. Please try again!"
+
+/**
+ * Decodes the body as a ResponseError. The fallback values are used only when decoding fails; a
+ * decoded error is returned as the server sent it.
+ */
+internal fun ResponseBody.errorBody(
+    fallbackStatusCode: Int = DEFAULT_ERROR_STATUS_CODE,
+    fallbackMessage: String = DEFAULT_ERROR_MESSAGE
+): ResponseError {
     return try {
         val bodyBuffer = BufferedReader(InputStreamReader(byteStream()))
         // A new Gson is built on each call, with custom adapters registered for Boolean, Int and
@@ -240,11 +250,11 @@
     } catch (exception: Exception) {
         exception.printStackTrace()
         // Any failure (a read error, malformed JSON or an empty body) yields this generic error
-        // with statusCode 500.
+        // with the caller's fallback status code and message.
         ResponseError(
-            message = "There is something went wrong. Please try again!",
-            statusCode = 500,
-            error = "There is something went wrong. Please try again!"
+            message = fallbackMessage,
+            statusCode = fallbackStatusCode,
+            error = fallbackMessage
         )
     }
 }
@@ -331,6 +341,11 @@
 }
 
 /**
- * This public wrapper lets code outside the module reach the internal errorBody.
+ * This public wrapper lets code outside the module reach the internal errorBody. A ResponseBody
+ * does not carry the HTTP status, so callers that know it can pass it as fallbackStatusCode.
  */
-fun ResponseBody.parseResponseError(): ResponseError = errorBody()
+@JvmOverloads
+fun ResponseBody.parseResponseError(
+    fallbackStatusCode: Int = DEFAULT_ERROR_STATUS_CODE,
+    fallbackMessage: String = DEFAULT_ERROR_MESSAGE
+): ResponseError = errorBody(fallbackStatusCode, fallbackMessage)
